A contact row marks an unverified phone number with a small warning icon, but the mark does nothing when tapped. Screens should be able to supply an optional verification action for the row. When they do, and the row is not in edit mode, the warning should also read "unverified" in visible text and start that action when tapped. Rows without the action must look and behave as today.

For a phone contact whose isVerified is false, the row draws a 16 dp Icons.Filled.Warning in amber after a 6 dp gap. The word for it, R.string.unverified, is only the icon's content description, so a sighted user gets a symbol with no explanation. The composable accepts onDelete and onClick, and neither means "verify this number". A screen that wants to start verification from the row has to overload onClick, which belongs to the whole card and also applies to contacts that need no verification.

I add a third optional callback, onVerify, defaulting to null like the other two. It goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning. The cost is that Compose usually keeps callbacks ahead of it, and that a trailing lambda now binds to onVerify. I accept that over shifting modifier. The callback takes no argument, since the caller already holds the contact it passes in.

Making the bare icon clickable would be the smallest step, but 16 dp is a poor target and still explains nothing. An IconButton would reserve far more space than the hint needs and could make the row taller. So I wrap the icon in a Row and, when the action is available, put the existing unverified string beside it in the accent colour, with 4 dp of vertical padding inside the clickable area. Reusing that string means no new translation. With the text visible, the icon's description becomes null, otherwise a screen reader would announce the same word twice.

Edit mode is for deleting and rearranging, and an extra tap target there invites mistakes, so the action is dropped with takeUnless while isEditMode is true and the plain icon remains. If onClick and onVerify are both given, the inner clickable handles a tap on the hint, so the card's own click should not fire for it. The hint is measured before the weighted value column, so a long value should wrap rather than push the label out.

Take a PHONE contact with isVerified false, isEditMode false and an onVerify lambda. Today there is nowhere to pass the lambda and the row shows only the icon; afterwards it shows icon plus text, and tapping either calls the lambda. With onVerify left out, verifyAction is null, the wrapper Row has a plain Modifier, and the icon keeps its size, tint and description. An EMAIL contact with isVerified false shows no hint in either case, because the surrounding condition stays. A Compose test should pin those cases, plus edit mode with the lambda supplied, where no unverified text appears, and a tap on the hint that calls onVerify once and onClick not at all.

@@ -48,6 +48,7 @@
 /**
  * 联系人行：类型图标、联系方式、未验证手机号的提示；编辑模式下显示删除按钮与拖动把手，
  * 否则在末尾显示类型名称。
+ * 传入 onVerify 且不在编辑模式时，未验证提示会附带文字并可点击。
  */
 @Composable
 fun ContactListItem(
@@ -56,6 +57,7 @@
     onDelete: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    onVerify: (() -> Unit)? = null,
 ) {
     // clickable is added only when onClick is non-null, so a display-only row gets no ripple and
     // no click semantics.
@@ -109,12 +111,32 @@
                 // neither does a verified phone.
                 if (contact.type == ContactType.PHONE && !contact.isVerified) {
                     Spacer(modifier = Modifier.width(6.dp))
-                    Icon(
-                        imageVector = Icons.Filled.Warning,
-                        contentDescription = stringResource(R.string.unverified),
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFFFFB300),
-                    )
+                    // Edit mode is for deleting and reordering, so the hint is not tappable there.
+                    val verifyAction = onVerify.takeUnless { isEditMode }
+                    Row(
+                        modifier = if (verifyAction != null) {
+                            Modifier.clickable(onClick = verifyAction).padding(vertical = 4.dp)
+                        } else {
+                            Modifier
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            // The visible text below already says this when the hint is tappable.
+                            contentDescription = if (verifyAction == null) stringResource(R.string.unverified) else null,
+                            modifier = Modifier.size(16.dp),
+                            tint = Color(0xFFFFB300),
+                        )
+                        if (verifyAction != null) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(
+                                text = stringResource(R.string.unverified),
+                                color = AppColors.accent,
+                                fontSize = 14.sp,
+                            )
+                        }
+                    }
                 }
             }
             // The handle is only an icon; nothing in this composable reacts to a drag.
